An onboarding page can only be taken out of the flow by removing it from the model. That throws away the page together with any value the user has chosen on it, so whoever wants the page back later has to build it again and restore the value.

The model should let callers hide a page and show it again. A hidden page keeps its value and its place in the order, but moving forward, moving back and returning to the start all pass over it. The current page can't be hidden. Models with nothing hidden must behave exactly as they do now.

The model holds its pages in pageMap and keeps a cursor, currentPageId, which navigation moves along the map's key order. The only way to make navigation skip a page is removePageById, which deletes the entry from pageMap. For a page that is never needed again this is fine. For a page that depends on an earlier answer it is too strong, because the page object goes away together with the value it carries.

This matters for how the model is used. The interactor removes LANGUAGE_TO_LEARN in one case and puts a page in through insertIfNotExist in another, and the repository removes the same page when there is no result for it. So a page that comes and goes is a normal part of this flow. Today the model has no notion of a page that exists but doesn't currently apply, and each caller has to carry that knowledge itself.

I want hidden to be a second state next to removed. The model gets a private set of hidden ids, and pageMap stays the single owner of page objects and of their order. Hiding adds an id to the set and showing takes it out. Because the map isn't touched by either, the page returns at exactly the place it had, with the same object and therefore the same value.

The alternative that the code itself suggests is to move hidden pages into a second map and put them back with the logic of insertIfNotExist. I decide against it. That method places pages by the ordinal of OnboardingPageId, so a map that was built in some other order would come back rearranged. It would also make every lookup by id check two maps. Another option is a flag on the page itself, but whether a page is reachable is a matter of navigation, and the navigation lives here.

The navigation code needs one common basis. At present currentIndex is computed from pageMap.keys, isExistsNextPage compares it with pageMap.size - 1, and toNextPage and toPreviousPage index into pageMap.keys.toList(). If only some of these knew about hidden pages, the index and the list would disagree. So I introduce visiblePageIds, the keys in map order without the hidden ones, and let all four use it. The check isExistsPreviousPage only asks whether currentIndex is greater than 0, so it follows without any change of its own.

Take keys [A,B,C] with the cursor on A, and suppose B shouldn't be offered. Under the present lines the caller removes B, the keys become [A,C], and toNextPage goes to C, but B and its value are lost. Under the new lines the caller hides B. The visible ids are [A,C], currentIndex is 0, 0 is less than 1, and the cursor moves to C. From there toPreviousPage sees index 1 and goes back to A. After B is shown again, the next page after A is B, with its old value.

The end of the flow is the second case worth working through. With keys [A,B,C] and the cursor on B, isExistsNextPage today compares 1 with 2 and answers true. If C is hidden, the visible ids are [A,B], the comparison is 1 against 1, and the answer is false, so toNextPage does nothing. That is what a screen needs to know when it decides whether B is the last step. With nothing hidden, visiblePageIds equals the key list, so every comparison and every index gives the same result as before.

The cursor must never rest on a hidden page, otherwise currentIndex would be -1 and navigation would jump to the first visible page. Two rules guarantee this. Hiding ignores the current page, just as removePageById already does, and every method that moves the cursor picks from the visible ids. For updateCurrentPositionByPageId this means that a hidden id is ignored in the same silent way as an unknown one. The repository passes a stored currentPageId to that method, so if it ever hides pages first, a stored position on a hidden page leaves the cursor where it is. I state this in the method's comment.

clearCurrentPosition moves to the first key today and throws NoSuchElementException on an empty map. It now takes the first visible id. If A is hidden in [A,B,C], it goes to B. The exception type stays the same, but the condition becomes the absence of any visible page, so the comment has to say that. As the current page can't be hidden, this should only occur with an empty map or with a cursor whose id isn't a key at all.

Removal and insertion need some care with the new set. removePageById has to drop the id from the hidden set as well, because otherwise a page that was hidden, removed and later inserted again would come back invisible with no obvious reason. insertIfNotExist is different: it takes later pages out of pageMap and adds them back, but it does so on the map directly and not through removePageById, so a hidden later page stays hidden. When the page to insert is already in the map, the method returns at once, and a hidden page therefore stays hidden. Showing it is a separate, explicit call.

pages and pagesWithId continue to return everything in the map, including hidden pages. Code that reads answers or fills in values through them then still reaches a page while it is hidden, which is the purpose of keeping it. For code that needs only the reachable steps, such as a progress display, I add visiblePages, and isPageHidden answers the question for a single id. Since nothing hides pages yet, existing callers get the same lists as today.

The model is meant to be serializable, so the new state has to travel with it. A HashSet of enum constants is serializable, and the hidden ids survive a round trip together with the pages. A serialized model from an earlier build should not be expected to load in a build with new public members, unless the class fixes its version id. The model is probably only passed between screens or held in saved state, but that still has to be checked. The repository builds a model from default pages, so it would probably have to hide pages again after building one.

Tests should pin down the step over a hidden page in both directions, a hidden last page that ends the flow, and a hidden first page for clearCurrentPosition. They should also check that hiding the current page or an unknown id changes nothing, that a page shown again is the same object at the same position, and that hide, remove and insert leaves the page visible. One more case should insert a page before a hidden one and confirm that the hidden one stays hidden. The same navigation checks with nothing hidden guard the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Ordered, serializable set of onboarding pages with a cursor that points at the current page.
- * Page order is the LinkedHashMap insertion order. Navigation moves the cursor by that order, and
- * insertIfNotExist keeps the pages sorted by OnboardingPageId ordinal. Methods that take an id
- * ignore ids that are not in the map. removePageById never removes the current page, so
- * currentPage can still resolve it.
+ * Page order is the LinkedHashMap insertion order. Navigation moves the cursor by that order and
+ * steps over hidden pages, which stay in the map with their values. insertIfNotExist keeps the
+ * pages sorted by OnboardingPageId ordinal. Methods that take an id ignore ids that are not in the
+ * map. removePageById and hidePageById never touch the current page, so currentPage can still
+ * resolve it, and the cursor never moves to a hidden page.
  */
 package com.alnetor.ewaapp.prelogin.onboardingwhite.domain
 
@@ -19,8 +20,21 @@
     var currentPageId: OnboardingPageId = currentPageId
         private set
 
+    /**
+     * Ids of pages that stay in pageMap but are left out of navigation. Never holds currentPageId.
+     */
+    private val hiddenPageIds = HashSet<OnboardingPageId>()
+
+    /**
+     * pages and pagesWithId include hidden pages, so their values can still be read and filled in.
+     */
     val pages get() = pageMap.values.toList()
     val pagesWithId get() = pageMap.toMap()
+
+    /**
+     * The pages that navigation can reach, in page order.
+     */
+    val visiblePages get() = visiblePageIds.map { pageMap.getValue(it) }
 
     /**
      * Throws NullPointerException if currentPageId is not a key, which can happen when the
@@ -29,30 +43,36 @@
     val currentPage
         get() = pageMap[currentPageId]!!
 
+    private val visiblePageIds
+        get() = pageMap.keys.filterNot { it in hiddenPageIds }
+
+    /**
+     * Position of the cursor among the visible pages, not among all keys of pageMap.
+     */
     private val currentIndex
-        get() = pageMap.keys.indexOf(currentPageId)
+        get() = visiblePageIds.indexOf(currentPageId)
 
     fun isExistsPreviousPage(): Boolean {
         return currentIndex > 0
     }
 
     fun isExistsNextPage(): Boolean {
-        return currentIndex < pageMap.size - 1
+        return currentIndex < visiblePageIds.size - 1
     }
 
     /**
-     * At the last page this does nothing. With keys [A,B,C] and cursor B, the index is 1 and the
-     * cursor moves to key 2, which is C.
+     * At the last visible page this does nothing. With keys [A,B,C], B hidden and cursor A, the
+     * visible ids are [A,C], so the cursor moves from index 0 to index 1, which is C.
      */
     fun toNextPage() {
         if (isExistsNextPage()) {
-            currentPageId = pageMap.keys.toList()[currentIndex + 1]
+            currentPageId = visiblePageIds[currentIndex + 1]
         }
     }
 
     fun toPreviousPage() {
         if (isExistsPreviousPage()) {
-            currentPageId = pageMap.keys.toList()[currentIndex - 1]
+            currentPageId = visiblePageIds[currentIndex - 1]
         }
     }
 
@@ -63,7 +83,8 @@
     /**
      * Keeps enum order. With keys [A(0),C(2)], inserting B(1) removes C, adds B, then re-adds C,
      * which gives [A,B,C]. Removed pages are re-added in ordinal order because the filter walks
-     * values() in that order.
+     * values() in that order. They keep their hidden state, because only pageMap is touched here.
+     * A page that is already in the map is left alone, even if it is hidden.
      */
     fun insertIfNotExist(page: OnboardingPage) {
         if (pageMap.containsKey(page.id)) return
@@ -90,8 +111,11 @@
         }
     }
 
+    /**
+     * Ignores hidden pages as well as unknown ids. Call showPageById first to move to a hidden page.
+     */
     fun updateCurrentPositionByPageId(pageId: OnboardingPageId) {
-        if (pageMap.containsKey(pageId)) {
+        if (pageId in visiblePageIds) {
             currentPageId = pageId
         }
     }
@@ -99,13 +123,38 @@
     fun removePageById(onboardingPageId: OnboardingPageId) {
         if (currentPageId == onboardingPageId) return
         pageMap.remove(onboardingPageId)
+        // A page inserted again under this id must start out visible.
+        hiddenPageIds.remove(onboardingPageId)
     }
 
     /**
-     * Moves the cursor to the first page. Throws NoSuchElementException if the map is empty.
+     * Takes the page out of navigation but keeps its value and its place in the page order.
+     * Like removePageById, this does nothing for the current page.
+     */
+    fun hidePageById(onboardingPageId: OnboardingPageId) {
+        if (currentPageId == onboardingPageId) return
+        if (pageMap.containsKey(onboardingPageId)) {
+            hiddenPageIds.add(onboardingPageId)
+        }
+    }
+
+    /**
+     * Brings a hidden page back at the place it had. The cursor does not move.
+     */
+    fun showPageById(onboardingPageId: OnboardingPageId) {
+        hiddenPageIds.remove(onboardingPageId)
+    }
+
+    fun isPageHidden(onboardingPageId: OnboardingPageId): Boolean {
+        return onboardingPageId in hiddenPageIds
+    }
+
+    /**
+     * Moves the cursor to the first visible page. Throws NoSuchElementException if there is none,
+     * for example when the map is empty.
      */
     fun clearCurrentPosition() {
-        currentPageId = pageMap.keys.first()
+        currentPageId = visiblePageIds.first()
     }
 
     /**
